On the sign-in options screen, every tap on a button is sent to the view model at once. A double tap on one option, or a quick tap on two different options, therefore sends two events and can start two sign-in attempts or navigations. The screen should act on the first tap and ignore any further tap on any of its five buttons for half a second after it. Ignored taps must not prolong that pause, and later taps must work as they do today. This keeps an impatient or clumsy tap from launching competing flows.

The composable hands five callbacks to authenticationOptionsView, and each one calls viewModel.onEvent directly with its own event: OnGetStartedTapped, OnFacebookTapped, OnAppleTapped, OnPhoneNumberTapped or OnSwitchToPassengerApp. Nothing stands between the tap and the event, so the number of events always equals the number of taps. On most screens that is harmless. Here, each tap probably leads away from the screen, either to another step of the sign-in or to another app, so a second tap usually lands while the first one is still taking effect.

The need comes from that gap between the tap and its visible result. A provider login or a navigation takes a moment to appear, and the buttons remain tappable in the meantime. The view model may already defend itself against some repeats, which would have to be checked. The callbacks themselves certainly do not, and they are the one point through which all five buttons pass. That makes this composable a sensible place for the rule.

I want one gate shared by all five callbacks, not one per button. A gate per button would stop a double tap on Facebook, but it would still let Facebook followed quickly by Apple through, and that pair is the worse case because it starts two different sign-in attempts. The options on this screen are alternatives to each other, so the first choice should win for a short while, whichever button comes second.

The alternative would be to disable the buttons after the first tap until the flow finishes. That requires knowing when a flow has ended, failed or been cancelled, and this composable only knows that it has forwarded an event. If it missed one of those endings, the user would be left with a dead screen. A fixed pause of 500 milliseconds needs no such signal and always clears by itself. It does not cover a login that takes several seconds to open, but it does cover double taps and stray second fingers, which is all I aim for.

Two inputs show the difference. Suppose OnFacebookTapped is triggered when the clock reads 1000 and OnAppleTapped when it reads 1200. With the present callbacks, the view model receives both events. With the gate, the first tap passes because nothing has passed before it, and the second is dropped because 1200 minus 1000 is 200, which is less than 500. If the Apple tap comes at 1500 instead, the difference is exactly 500, the comparison is strict, and the event goes through as it does now.

The pause is measured from the last tap that passed, not from the last tap of any kind. Taking the same Facebook tap at 1000, further taps at 1200 and 1400 are both dropped, and a tap at 1550 passes because it is 550 milliseconds after the accepted one. If dropped taps restarted the pause, the tap at 1550 would be only 150 milliseconds after the previous one, and someone tapping steadily could lock themselves out for as long as they kept trying. For this reason the gate stores the time only when it lets a tap through.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction of the device clock backwards could make the difference negative, and a negative difference is less than 500, so the gate would stay shut until the clock caught up. The stored time is nullable, so the very first tap needs no special starting value and can never be mistaken for a repeat.

The gate has to survive recomposition, since new options arriving from the view model can recompose the screen between two taps. I therefore keep it in remember next to the context. It does not need to be snapshot state: nothing is drawn from it, and making it observable would only invite needless recomposition. When the screen leaves the composition and is entered again, it gets a fresh gate, so a returning user's first tap always counts. I see no threading concern, because click callbacks run on the main thread.

The signature of SignInAuthenticationOptionsView stays as it is, and so do the events themselves and the arguments for the app type and the options. The only thing a user notices is that a quick second tap does nothing, and that includes a deliberate change of mind within half a second, which I accept as the cost. The file header and the comment above the callbacks both say that every tap reaches the view model, which will no longer be true, so I reword both.

Tests should target the gate with a clock they control, which is why it takes the clock as a constructor argument and is internal, not private. They should pin down that the first tap runs its action, that one at 499 milliseconds does not, that one at exactly 500 does, and that a dropped tap does not move the end of the pause. A Compose test that clicks two different buttons in quick succession and expects a single event would then cover the sharing between callbacks.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-in authentication options screen from a Hilt-provided view model, which supplies
- * its state and receives every tap as an event. The view model's options flow is collected into
- * state and passed down to authenticationOptionsView. Each button callback wraps its tap in a
- * SignInAuthenticationOptionsEvent sent through onEvent. Navigation requests go through
+ * its state and receives the accepted taps as events. The view model's options flow is collected
+ * into state and passed down to authenticationOptionsView. Each button callback wraps its tap in a
+ * SignInAuthenticationOptionsEvent sent through onEvent, unless another tap was accepted just
+ * before it, in which case SignInTapGate drops it. Navigation requests go through
  * SignInNavigationHandler, and one-off actions arrive through ActionsHandler.
  */
 package com.elnovio.common.ui.view.signIn.screens.authenticationOptions
 
+import android.os.SystemClock
 import androidx.appcompat.widget.t
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +51,29 @@
 import dimens.Dimens
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 
+// How long further taps are ignored after one has been accepted.
+private const val TAP_PAUSE_MILLIS = 500L
+
+/**
+ * Lets one tap through and drops the ones that follow it within [pauseMillis]. The options on this
+ * screen are alternatives, so all buttons share one gate and the first choice wins.
+ */
+internal class SignInTapGate(
+    private val pauseMillis: Long = TAP_PAUSE_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(onPassed: () -> Unit) {
+        val now = clock()
+        val last = lastPassedAt
+        // A dropped tap leaves lastPassedAt alone, so repeated tapping cannot prolong the pause.
+        if (last != null && now - last < pauseMillis) return
+        lastPassedAt = now
+        onPassed()
+    }
+}
+
 @Composable
 fun SignInAuthenticationOptionsView(
     navigator: DestinationsNavigator
@@ -61,6 +87,9 @@
     // Read during composition so the action callback below can use it without reading a
     // composition local itself.
     val context = LocalContext.current
+    // Remembered so that a recomposition between two taps does not reopen the gate. Nothing is
+    // drawn from it, so it does not have to be snapshot state.
+    val tapGate = remember { SignInTapGate() }
     // Passing the view model as handler lets its navigation requests run against this screen's
     // navigator.
     SignInNavigationHandler(
@@ -77,16 +106,26 @@
             else -> {}
         }
     }
-    // Each of the five callbacks only forwards one event, so the view model decides what every tap
-    // leads to.
+    // Each of the five callbacks forwards one event if the shared gate accepts the tap, and the
+    // view model decides what every accepted tap leads to.
     authenticationOptionsView(
         // The app type is resolved from the hosting context
         appType = LocalContext.current.t(),
         options = options,
-        onGetStartedTapped = { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnGetStartedTapped) },
-        onFacebookTapped = { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnFacebookTapped) },
-        onAppleTapped = { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnAppleTapped) },
-        onPhoneNumberTapped = { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnPhoneNumberTapped) },
-        onSwitchToPassengerAppTapped = { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnSwitchToPassengerApp) },
+        onGetStartedTapped = {
+            tapGate.pass { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnGetStartedTapped) }
+        },
+        onFacebookTapped = {
+            tapGate.pass { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnFacebookTapped) }
+        },
+        onAppleTapped = {
+            tapGate.pass { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnAppleTapped) }
+        },
+        onPhoneNumberTapped = {
+            tapGate.pass { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnPhoneNumberTapped) }
+        },
+        onSwitchToPassengerAppTapped = {
+            tapGate.pass { viewModel.onEvent(SignInAuthenticationOptionsEvent.OnSwitchToPassengerApp) }
+        },
     )
 }
